Only the "to pay" entry of the mine tab is checked to open the orders screen on its own tab. The "to receive" and "to review" entries could open the wrong tab unnoticed. A test should pin down that each entry picks its tab and lists that tab's orders.

The orders screen is reached from several entries on the mine tab. Each one is a view id that `orders` or `reopen` taps before the next screen is built with `next`. The comment in `next` says the screen picks its tab once its window gets the focus. Today only J8_3 checks which radio button ends up checked, and only for `R.id.ll_waitfor_payorder` with `radio1`. J8_2, J8_5, J8_6 and `trackingWithoutShippingRecord` start from `ll_waitfor_accorder`, and `review` starts from `ll_waitfor_comentorder`. They read the matching fragment's `instance` directly, so they would pass even if the screen showed another tab.

I want a case in which the entry's choice of tab is itself the subject. User 13200000001 is read-only, so using it again is safe. The case opens "to receive" and asserts that `radio2` is checked and `radio1` is not. Through `rows` it also asserts that the to-receive fragment shows its 2 orders, each with "确认收货". The counts come from J8_1. It then goes back through `reopen(R.id.ll_waitfor_comentorder)`, as J8_3 does for the second visit, and expects `radio3` checked, `radio2` not, and 1 row with "等待评价".

Asserting on the radio buttons follows J8_3's own check, not the fragments' visibility. That check is what a user sees, and the screen's state already holds it. J8_3 casts to `android.widget.RadioButton` by its full name. For the new case I import `RadioButton` so the repeated casts stay readable. I leave J8_3 as it stands, since rewriting it serves nothing here.

As an example, suppose the screen ignored the entry and always opened on the all tab. Today every existing case but J8_3 would still pass, because each other one reads its fragment directly. With the new case, `radio2` reads unchecked and the test fails at its first assertion. With the correct behaviour the checks hold: radio2 true, radio1 false, 2 rows with "确认收货". Then radio3 true, radio2 false, 1 row with "等待评价".

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -140,6 +141,19 @@
 		StubServerRule.tap(orders.findViewById(R.id.radio2));
 		assertEquals(2, StubServerRule.countText(rows(MyZongHeShoppingWaitAccOrderFragment.instance, 2), "确认收货"));
 		StubServerRule.tap(orders.findViewById(R.id.radio3));
+		assertEquals(1, StubServerRule.countText(rows(MyZongHeShoppingWaitComentOrderFragment.instance, 1), "等待评价"));
+	}
+
+	/** J8.1: each entry of the mine tab opens the orders screen on its own tab, with that tab's orders. */
+	@Test
+	public void entriesOpenTheirOwnTab() throws Exception {
+		MyZongHeOrderListActivity orders = orders("13200000001", R.id.ll_waitfor_accorder);
+		assertTrue(((RadioButton) orders.findViewById(R.id.radio2)).isChecked());
+		assertTrue(!((RadioButton) orders.findViewById(R.id.radio1)).isChecked());
+		assertEquals(2, StubServerRule.countText(rows(MyZongHeShoppingWaitAccOrderFragment.instance, 2), "确认收货"));
+		orders = reopen(R.id.ll_waitfor_comentorder);
+		assertTrue(((RadioButton) orders.findViewById(R.id.radio3)).isChecked());
+		assertTrue(!((RadioButton) orders.findViewById(R.id.radio2)).isChecked());
 		assertEquals(1, StubServerRule.countText(rows(MyZongHeShoppingWaitComentOrderFragment.instance, 1), "等待评价"));
 	}
 
